The confirm dialog lets callers choose the background and text color of its positive button, but the negative button always keeps the look the layout gives it. Screens that restyle the dialog therefore cannot make the two buttons match. Let callers optionally choose a background and text color for the negative button as well. Dialogs that do not ask for this must look exactly as they do today.

The dialog stores a background resource and a text color for the positive button in positiveBackgroundRes and positiveTextColor, but nothing comparable for the negative one. setNegativeButton takes only a text and a listener, and when the dialog is built the negative branch makes the view visible, hides the line and sets the text. Whatever look the layout defines is final. That matters because callers do restyle this dialog: the membership screens pass R.drawable.bg_tip and R.color.white for the positive button. If one of them needed a cancel button too, it could not style it to match.

I add a second form of setNegativeButton that takes a background and a color id between the text and the listener. A pair of separate setters would also work, but one call that fully describes a button keeps its settings together, and the argument order is the one callers already use for the positive button. The existing two-argument form stays and delegates with 0 for both values, so there is a single place that stores the negative button's state. It also means the last call wins completely: a plain call after a styled one goes back to the layout's look instead of keeping a stale color.

The meaning of zero needs care. For the negative button the layout's own background and color are what every current dialog gets, so zero has to mean "leave it alone", not "clear it" and not "use some theme color". I therefore guard each value separately and call setBackgroundResource or setTextColor only when it is non-zero. That also allows changing the color without touching the background. The color is a resource id resolved through ContextCompat.getColor, so an ARGB value would be wrong there, and the comments say so.

Take setNegativeButton("取消", listener). At present the view becomes visible with that text and the layout's look; with the new code both stored values are 0, both guards are skipped, and the result is the same. Now take setNegativeButton("取消", R.drawable.bg_tip, R.color.white, listener). Today that does not compile, since no such form exists; with the new code the view gets the bg_tip background and the resolved white text color. With an empty text the view goes to GONE before any styling is considered, so I put the styling in the branch that has text, where it can have an effect.

A test should pin down that the two-argument form leaves the background and text color as inflated, that the longer form applies both, and that passing 0 for just one of them leaves only that one untouched. It should also check that a plain call following a styled one drops the styling. One thing to check by eye is spacing, because a background drawable that carries its own padding can replace the view's padding.

@@ -42,6 +42,12 @@
     int dialogBackground = 0;
     int positiveBackgroundRes;
     int positiveTextColor;
+
+    /**
+     * Zero in either of these keeps what the layout defines for the negative button.
+     */
+    private int negativeBackgroundRes;
+    private int negativeTextColor;
     private TextView titleView;
     private TextView messageView;
     private TextView positiveView;
@@ -106,6 +112,13 @@
             negativeView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.GONE);
             negativeView.setText(negativeText);
+            // Unlike a cleared background, zero here means the layout's own look is left alone.
+            if (negativeBackgroundRes != 0) {
+                negativeView.setBackgroundResource(negativeBackgroundRes);
+            }
+            if (negativeTextColor != 0) {
+                negativeView.setTextColor(ContextCompat.getColor(context, negativeTextColor));
+            }
         }
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +176,19 @@
      */
     public ConfirmDialog setNegativeButton(CharSequence negativeText,
                                            View.OnClickListener negativeListener) {
+        return setNegativeButton(negativeText, 0, 0, negativeListener);
+    }
+
+    /**
+     * Same as the shorter form, but also styles the button. negativeBackground is a drawable id
+     * and colorId is a color resource id; 0 for either keeps what the layout defines.
+     */
+    public ConfirmDialog setNegativeButton(CharSequence negativeText, int negativeBackground, int colorId,
+                                           View.OnClickListener negativeListener) {
         this.negativeEnabled = true;
         this.negativeText = negativeText;
+        this.negativeBackgroundRes = negativeBackground;
+        this.negativeTextColor = colorId;
         this.negativeListener = negativeListener;
         return this;
     }
